The verify-code label has three kinds, and each one carries its own full copy of the composition logic: the skip check, the countdown wording, the accent/muted color choice, the remembered action and the text emission. The copies differ only in the number handed to the SettingsWriter (20, 21 or 22). Any later change to the label's wording, style or click handling has to be made three times, and the copies can drift apart unnoticed. The label should be described once, with the per-kind difference kept in one small, obvious place. Behaviour for every kind must stay exactly as it is.

Today `invoke` switches on `kind` and each arm repeats the same body. It casts `composerArg` to `R.q_2` and tests whether the low two bits of `changedArg` equal 2 while `composer.B()` returns true; in that case it calls `composer.P()`. Otherwise it builds the label from `countdown.g()`, picks `AppTheme.accentColor()` or `AppTheme.mutedColor()` from `enabled`, fetches the remembered object with `composer.K()`, creates and stores a `SettingsWriter` when `K()` hands back the `R.m_2.a` sentinel, and emits the text through `O.e3_2.b` with a clickable, padded modifier. Case 0, case 1 and default are identical down to the argument lists, except for the literal given to `new SettingsWriter(this.cooldownSeconds, ...)`.

That triplication is the whole weakness. The explanatory comments sit only in case 0, while cases 1 and default say "same steps", so the documentation already assumes the copies match without anything enforcing it. A tweak to the font size, the padding of 8 and 4, or the fixed "获取验证码" text in only one arm would make one kind silently behave differently.

I want a single straight-line body in `invoke` and a tiny private method that maps `kind` to the writer argument: 0 gives 20, 1 gives 21, anything else gives 22. The mapping stays a `switch` with a `default`, because the current code sends every kind other than 0 and 1 to the default arm, so a kind of 5 or -1 gets 22 today and must keep getting 22. Arithmetic such as `20 + kind` would look neater but would break that for any out-of-range kind, so I reject it.

Another shape the code suggests is keeping the switch in `invoke` and having each arm call a shared helper with its literal. That still leaves three arms that exist only to pass a number, and it splits the body away from the place that reads `enabled`, `countdownState` and `cooldownSeconds`. Since those are all fields, a no-argument helper that returns the code is enough, and `invoke` reads top to bottom like one of the current arms.

The order of calls on the composer has to stay exactly the same, because composition depends on it: `B()` only when the bit test says 2, then `g()` read once (twice when it is positive), the style built, `K()`, a possible `f0`, then `O.e3_2.b`. I call the new helper only inside the sentinel branch, where the literal sits today. It makes no composer calls and `kind` is final, so where it is evaluated makes no observable difference. Putting it there keeps the shape of the remember block unchanged. The `break` statements go away with the switch; both paths still fall through to `return H4.E_2.a`, as they do now.

The cast `(R.q_2) composerArg` moves in front of the bit test, exactly where every arm has it today. A wrong argument type still fails with the same `ClassCastException` at the same point, and `changedArg` is still unboxed via `(Integer)` inside the condition.

Take an example: kind 1, `changedArg` 0, `countdown.g()` returning 30, and `K()` returning `R.m_2.a`. Today, case 1 builds the label through `A1.f0_2.i("重发 ", 30, "s")`, stores `new SettingsWriter(cooldownSeconds, 21)` via `f0`, and emits the text. After the refactor, the single body builds the same label, the helper returns 21 for kind 1, and the same writer is stored and passed to `androidx.compose.foundation.a_2.f` along with `enabled`.

A second example: kind 0 with `changedArg` 2 and `B()` true. The bit test gives 2 & 3 = 2, and `B()` is true, so both today and afterwards only `P()` is called, nothing is emitted, and `H4.E_2.a` is returned. The helper is never reached. A third case worth pinning is kind 7 with the sentinel returned: today it falls into default and uses 22, and the helper's default arm returns 22 as well.

The class comment at the top says the three kinds run identical steps and differ only in the int for the SettingsWriter (20, 21 or 22). That stays true, and the refactor now makes it structurally so. The comments that lived in case 0 move with the body at the new indentation. The "same steps as kind 0" comments in the other arms disappear along with those arms, since they describe duplication that no longer exists. I add a short comment above the helper stating the mapping, including that any kind other than 0 and 1 maps to 22.

Nothing outside the class should notice. The constructor, the public fields and the `invoke` signature from `V4.e_2` are untouched, and the new method is private. The composer still sees the same sequence of calls for each kind, and the remembered `SettingsWriter` is built with the same arguments.

A test should drive `invoke` for kinds 0, 1 and an out-of-range value with a fake composer whose `K()` returns the sentinel, and check the writer argument each time: 20, 21 and 22. It should also check that a `changedArg` of 2 with `B()` true produces only `P()`. Countdown values of 0, -1 and 30 should confirm the fixed text against the "重发 " form, and toggling `enabled` should confirm the muted versus accent color.

@@ -24,77 +24,46 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                R.q_2 composer = (R.q_2) composerArg;
-                // Worked cases: a changed value of 2 gives 2 & 3 = 2, so B() decides; values whose
-                // low bits are 0, 1 or 3 always emit the label.
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    R.d0_2 countdown = this.countdownState;
-                    // g() is read twice. A positive count such as 30 builds the label from "重发 ",
-                    // 30 and "s" through A1.f0_2.i, while 0 or a negative count shows the fixed
-                    // "获取验证码" text.
-                    String label = countdown.g() > 0 ? A1.f0_2.i("重发 ", countdown.g(), "s") : "获取验证码";
-                    // Font size comes from D5.l_2.r(12). The color is AppTheme.accentColor() when
-                    // enabled and AppTheme.mutedColor() otherwise, so a disabled field looks muted
-                    // even while counting down.
-                    L0.L labelStyle = AppTheme.textStyle(D5.l_2.r(12), Q0.t_2.n, this.enabled ? AppTheme.accentColor() : AppTheme.mutedColor(), 0L, 8);
-                    Object remembered = composer.K();
-                    // A new SettingsWriter is made only when composer.K() returns the R.m_2.a
-                    // sentinel, and it is then stored with composer.f0. Otherwise the object K()
-                    // returned is cast to V4.a_2 and used as is.
-                    if (remembered == R.m_2.a) {
-                        remembered = new SettingsWriter(this.cooldownSeconds, 20);
-                        composer.f0(remembered);
-                    }
-                    // enabled is passed to androidx.compose.foundation.a_2.f together with the
-                    // remembered action, in addition to choosing the color.
-                    O.e3_2.b(label, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(d0.n_2.a, this.enabled, null, (V4.a_2) remembered, 6), 8, 4), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65532);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+        R.q_2 composer = (R.q_2) composerArg;
+        // Worked cases: a changed value of 2 gives 2 & 3 = 2, so B() decides; values whose
+        // low bits are 0, 1 or 3 always emit the label.
+        if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.B()) {
+            R.d0_2 countdown = this.countdownState;
+            // g() is read twice. A positive count such as 30 builds the label from "重发 ",
+            // 30 and "s" through A1.f0_2.i, while 0 or a negative count shows the fixed
+            // "获取验证码" text.
+            String label = countdown.g() > 0 ? A1.f0_2.i("重发 ", countdown.g(), "s") : "获取验证码";
+            // Font size comes from D5.l_2.r(12). The color is AppTheme.accentColor() when
+            // enabled and AppTheme.mutedColor() otherwise, so a disabled field looks muted
+            // even while counting down.
+            L0.L labelStyle = AppTheme.textStyle(D5.l_2.r(12), Q0.t_2.n, this.enabled ? AppTheme.accentColor() : AppTheme.mutedColor(), 0L, 8);
+            Object remembered = composer.K();
+            // A new SettingsWriter is made only when composer.K() returns the R.m_2.a
+            // sentinel, and it is then stored with composer.f0. Otherwise the object K()
+            // returned is cast to V4.a_2 and used as is.
+            if (remembered == R.m_2.a) {
+                remembered = new SettingsWriter(this.cooldownSeconds, settingsWriterCode());
+                composer.f0(remembered);
             }
-            case 1: {
-                R.q_2 composer = (R.q_2) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    R.d0_2 countdown = this.countdownState;
-                    String label = countdown.g() > 0 ? A1.f0_2.i("重发 ", countdown.g(), "s") : "获取验证码";
-                    L0.L labelStyle = AppTheme.textStyle(D5.l_2.r(12), Q0.t_2.n, this.enabled ? AppTheme.accentColor() : AppTheme.mutedColor(), 0L, 8);
-                    Object remembered = composer.K();
-                    if (remembered == R.m_2.a) {
-                        // Same steps as kind 0; only the SettingsWriter argument differs (21).
-                        remembered = new SettingsWriter(this.cooldownSeconds, 21);
-                        composer.f0(remembered);
-                    }
-                    O.e3_2.b(label, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(d0.n_2.a, this.enabled, null, (V4.a_2) remembered, 6), 8, 4), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65532);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
-            }
-            default: {
-                R.q_2 composer = (R.q_2) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    R.d0_2 countdown = this.countdownState;
-                    String label = countdown.g() > 0 ? A1.f0_2.i("重发 ", countdown.g(), "s") : "获取验证码";
-                    L0.L labelStyle = AppTheme.textStyle(D5.l_2.r(12), Q0.t_2.n, this.enabled ? AppTheme.accentColor() : AppTheme.mutedColor(), 0L, 8);
-                    Object remembered = composer.K();
-                    if (remembered == R.m_2.a) {
-                        // Same steps again, with 22 as the SettingsWriter argument.
-                        remembered = new SettingsWriter(this.cooldownSeconds, 22);
-                        composer.f0(remembered);
-                    }
-                    O.e3_2.b(label, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(d0.n_2.a, this.enabled, null, (V4.a_2) remembered, 6), 8, 4), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65532);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
-            }
+            // enabled is passed to androidx.compose.foundation.a_2.f together with the
+            // remembered action, in addition to choosing the color.
+            O.e3_2.b(label, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(d0.n_2.a, this.enabled, null, (V4.a_2) remembered, 6), 8, 4), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65532);
+        } else {
+            composer.P();
         }
         return H4.E_2.a;
     }
+
+    // The only difference between kinds: the SettingsWriter argument is 20 for kind 0, 21 for
+    // kind 1 and 22 for any other kind.
+    private int settingsWriterCode() {
+        switch (this.kind) {
+            case 0:
+                return 20;
+            case 1:
+                return 21;
+            default:
+                return 22;
+        }
+    }
 }
